When caching is switched on with cache(true), the HTTP client always puts its cache in a folder named http_cache inside the app cache directory, capped at 10 MB. Neither can be changed. The only workaround is to build an okhttp3.Cache by hand and pass it to cacheOnline or cacheOffline. Different parts of the app build their own HttpUtils from the same context, so they cannot keep separate caches or give one a bigger budget. The Builder should let callers choose the folder and the size limit of the default cache. Builders that set neither should keep today's location and size.

Today the Builder declares a private httpCacheDirectory field, but no setter ever writes it. In build() the field is filled with new File(mContext.getCacheDir(), "http_cache") whenever it is still null. When isCache is set and no cache was passed in, build() then creates new okhttp3.Cache(httpCacheDirectory, 10 * 1024 * 1024). Both the location and the size are fixed. The unused field suggests the directory was always meant to be configurable and the setter was never written.

This is a real limitation in practice. At least two places in the program build their own HttpUtils.Builder from a context: a file downloader and the app's request wrapper. If both turn on cache(true), they probably point at the same http_cache folder. OkHttp does not support two Cache instances managing one directory at the same time. A caller can also never give the cache more or less room than 10,485,760 bytes.

The code already offers one way around this. You can create an okhttp3.Cache yourself and hand it to cacheOnline or cacheOffline. But that path does more than supply a cache. Each call also registers another interceptor, and build() registers its own interceptors again under cache(true). Asking callers to assemble a Cache just to rename a folder is awkward. It also pulls them into the interceptor setup when all they wanted was a directory and a size.

So I will add two pieces of Builder configuration. They feed into the existing build() logic and do not replace it. cacheDirectory comes in two forms. One takes a File and stores it straight into httpCacheDirectory. The other takes a folder name and resolves it under the app cache directory in build(). cacheMaxSize(long) sets the byte limit. These names are what callers will use, so they follow the style of the existing setters: a bare noun or phrase, returning this.

The String form saves the name instead of resolving it right away. The Builder already handles context-dependent values this way: mContext is only dereferenced in build(). The String setter stores the name in a new cacheDirName field and clears httpCacheDirectory. The File setter sets httpCacheDirectory directly. The null check in build() stays as it is, and whichever directory call came last wins. If the File form is used, build() no longer touches mContext for the directory, so I am adjusting the comment that says mContext is dereferenced on every build.

The defaults move into two private constants on HttpUtils: "http_cache" and 10 * 1024 * 1024. The new fields start from them. That keeps the unconfigured behaviour identical and puts the literals in one named spot instead of inline in build(). The size becomes a long because okhttp3.Cache takes a long. The default value is unchanged.

There are two edge cases to validate. An empty folder name would give new File(cacheDir, ""), which is the app cache directory itself. OkHttp's DiskLruCache would then treat the whole app cache directory as its own. So I reject an empty name with IllegalArgumentException. A null name or a null File fails through checkNotNull, with the same "x == null" message style the other setters use. A size of zero or below makes no sense for a disk cache, so cacheMaxSize throws IllegalArgumentException("maxSize <= 0") right away. It does not wait for OkHttp to complain later inside build(). That failure would otherwise be swallowed by the catch block around cache creation and merely logged.

The new settings deliberately apply only to the cache that build() creates itself. A cache passed to cacheOnline or cacheOffline already has its own directory and size, and the existing cache == null check means build() never replaces it. I am saying this in the javadoc of cacheMaxSize and in the comment at the creation site, so nobody expects cacheMaxSize to resize a cache they supplied. The settings also do nothing without cache(true). isCache stays the only switch that turns on the default cache, and the setters only describe it.

Here is an example. new HttpUtils.Builder(app).baseUrl(url).cache(true).build() sets no new option, so it resolves to app.getCacheDir()/http_cache with a limit of 10,485,760 bytes, exactly as today. Now add .cacheDirectory("download_cache").cacheMaxSize(50L * 1024 * 1024). The cache then lives in app.getCacheDir()/download_cache with a limit of 52,428,800 bytes. Today that configuration cannot be expressed without building the Cache by hand.

Another example shows the ordering rule. Calling cacheDirectory(new File("/data/x")) and then cacheDirectory("y") sets cacheDirName to "y" and clears the File, so build() uses cacheDir/y. The reverse order leaves httpCacheDirectory as /data/x. build() then skips the context lookup entirely, because the field is no longer null. Repeated build() calls on one Builder already reuse httpCacheDirectory from the first build. That stays true, except that a later String call resets the field.

Nothing else in the file needs to change. The request helpers, create(), and the static publishing of mRetrofit and mService never look at the cache. The Builder's class javadoc lists which settings are held in fields until build(), so I am extending that list to name the directory and size of the default cache. The existing test builds with cache settings through the public API and calls postForm. None of that is affected, because every existing call path produces the same directory and size.

A test should pin down several things. The default build with cache(true) still produces a cache at cacheDir/http_cache whose maxSize() is 10,485,760. cacheDirectory("other") plus cacheMaxSize(1024) produces a cache at cacheDir/other with maxSize() 1024. cacheDirectory("") and cacheMaxSize(0) both throw IllegalArgumentException, and cacheDirectory((String) null) throws NullPointerException. The last directory call wins in both orders. The built client's cache can probably be reached through the Retrofit call factory cast to OkHttpClient, but I still have to check how the test setup exposes it.

@@ -67,6 +67,10 @@
      * second build() therefore redirects requests made through older HttpUtils objects as well.
      */
     private static HttpService mService;
+    /** Folder name, under the app cache directory, used by cache(true) when no other location is given. */
+    private static final String DEFAULT_CACHE_DIR_NAME = "http_cache";
+    /** Size limit of the cache created by cache(true): 10 * 1024 * 1024 = 10,485,760 bytes. */
+    private static final long DEFAULT_CACHE_MAX_SIZE = 10 * 1024 * 1024;
     /*检查是否为null*/
     private static <T> T checkNotNull(T object, String message) {
         // Returns the argument unchanged so callers can check and assign in one expression. A null
@@ -77,9 +81,9 @@
         return object;
     }
     /**
-     * Most setters write straight into mOkHttpBuilder. baseUrl, the factories, the pool and the
-     * cache are held in fields and only applied in build(), which also publishes the static
-     * mRetrofit and mService.
+     * Most setters write straight into mOkHttpBuilder. baseUrl, the factories, the pool, the
+     * cache and the location and size of the default cache are held in fields and only applied
+     * in build(), which also publishes the static mRetrofit and mService.
      */
     public static final class Builder {
         private Boolean isCache = false;
@@ -87,6 +91,8 @@
         private OkHttpClient.Builder mOkHttpBuilder;
         private okhttp3.Cache cache;
         private File httpCacheDirectory;
+        private String cacheDirName = DEFAULT_CACHE_DIR_NAME;
+        private long cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
         private OkHttpClient mOkHttpClient;
         private Retrofit.Builder mRetrofitBuilder;
         private Call.Factory callFactory;
@@ -231,6 +237,37 @@
             this.isCache = isCache;
             return this;
         }
+        /**
+         * Places the cache created by cache(true) in the given directory instead of the default
+         * folder inside the app cache directory. Builders that all use cache(true) should each get
+         * their own directory, because OkHttp caches must not share one.
+         */
+        public Builder cacheDirectory(File directory) {
+            this.httpCacheDirectory = checkNotNull(directory, "directory == null");
+            return this;
+        }
+        /**
+         * Same as cacheDirectory(File), but names a folder under the app cache directory, which is
+         * resolved from the context in build(). The last directory call wins.
+         */
+        public Builder cacheDirectory(String dirName) {
+            checkNotNull(dirName, "dirName == null");
+            // An empty name would point at the app cache directory itself and let OkHttp manage
+            // files it does not own.
+            if (dirName.length() == 0) throw new IllegalArgumentException("dirName is empty");
+            this.cacheDirName = dirName;
+            this.httpCacheDirectory = null;
+            return this;
+        }
+        /**
+         * Size limit in bytes of the cache created by cache(true). Caches passed to cacheOnline or
+         * cacheOffline keep the size they were created with.
+         */
+        public Builder cacheMaxSize(long maxSize) {
+            if (maxSize <= 0) throw new IllegalArgumentException("maxSize <= 0");
+            this.cacheMaxSize = maxSize;
+            return this;
+        }
         public Builder cacheOnline(okhttp3.Cache cache) {//设置在线缓存,缓存策略为默认
             // Adds a new network interceptor on each call. The stored cache replaces any earlier
             // one, but it is attached to OkHttp only in build().
@@ -284,15 +321,16 @@
             // seconds unused.
             if (connectionPool == null) connectionPool = new ConnectionPool(5, 8, TimeUnit.SECONDS);
 
-            // Computed even when caching is off, so mContext is dereferenced on every build.
-            if (httpCacheDirectory == null) httpCacheDirectory = new File(mContext.getCacheDir(), "http_cache");
+            // Computed even when caching is off, so mContext is dereferenced on every build unless
+            // a File was given to cacheDirectory.
+            if (httpCacheDirectory == null) httpCacheDirectory = new File(mContext.getCacheDir(), cacheDirName);
             if (isCache){
                 try {
                     if (cache == null) {
-                        // Created only when no cache came from cacheOnline or cacheOffline: 10 *
-                        // 1024 * 1024 = 10,485,760 bytes in the app cache directory under
-                        // http_cache.
-                        cache = new okhttp3.Cache(httpCacheDirectory, 10 * 1024 * 1024);
+                        // Created only when no cache came from cacheOnline or cacheOffline, using
+                        // the directory and size limit from the Builder. Without those setters it
+                        // is 10,485,760 bytes in the app cache directory under http_cache.
+                        cache = new okhttp3.Cache(httpCacheDirectory, cacheMaxSize);
                     }
                     // Reuses the public setters, which add the online network interceptor and both
                     // offline interceptors.
